startSignInfo, startAnchorManager and startAnchorServConfig each spell out the same navigation with the same two extras, and only the route differs. The warning about mixing up clubId and anchorId sits on just one of them. Keep that knowledge in one place so the three pages cannot drift apart. Routes, extras and the methods' signatures must stay exactly as they are.

The three methods startSignInfo, startAnchorManager and startAnchorServConfig do the same job. Each takes clubId and anchorId, builds a Postcard, writes "anchorId" and then "clubId" with withString, and calls navigation(). Only the path differs: "/manager/mySign", "/managerDetail/anchorManager" or "/managerDetail/anchorServConfig". The key names are therefore written out three times, and a typo in one copy would still compile. The affected page would then probably see a missing value.

There is also a trap that is documented in only one of the copies. The comment in startSignInfo says that both ids are String, so the compiler accepts them in swapped order. The same risk exists in the other two methods, which carry no such remark, and their KDoc even lists anchorId before clubId although the signature has clubId first. I want the warning to sit next to the code that writes the extras, where it covers all three methods.

I move the shared chain into a private function, startAnchorPage, which takes the path and the two ids. The three public methods keep their names, parameter names and parameter order, so both positional and named calls keep compiling. Inside them I pass clubId and anchorId by name, because a new function with three String parameters would otherwise add one more spot where a swap goes unnoticed. I considered a general function that takes a path and a list of key/value pairs, but every caller would then repeat the key strings, which is exactly the duplication I want to remove. Merging the three public methods into one that takes a route is no better, since it would push route strings out to the callers.

Take startAnchorManager("c1", "a7"). Today it navigates to "/managerDetail/anchorManager" with "anchorId" set to "a7" and "clubId" set to "c1". With the shared function, the path and both extras are identical, and they are even written in the same order. For startSignInfo("c1", "a7") the route is "/manager/mySign" with the same two extras, before and after. An empty id is passed through unchanged in both forms, because neither checks the values. None of the three chains uses greenChannel(), so the shared function must not use it either, otherwise interceptors would be skipped for these pages.

The header comment describes the object as having one method per destination, which stops being accurate once a private function serves three of them, so I word it as one public method per destination. A test worth having would call each of the three methods with two different ids and check the path and the value under each key. Using different values matters, because equal ids would hide a swap. Such a test probably needs a way to intercept the Postcard, for example an ARouter interceptor, since the methods return nothing.

@@ -1,5 +1,5 @@
 /*
- * Wraps ARouter navigation for the app's screens, with one method per destination. Each method
+ * Wraps ARouter navigation for the app's screens, with one public method per destination. Each one
  * gets a Postcard from ARouter.getInstance().build for a fixed path, puts its arguments into the
  * Postcard's extras under string keys that the destination must read under the same names, and
  * then calls navigation(). The start methods only open a page. The get methods cast the value that
@@ -558,13 +558,7 @@
      * @param anchorId 主播id
      */
     fun startSignInfo(clubId:String,anchorId:String){
-        // The extras are written anchorId first and then clubId. Extras are looked up by key, so
-        // this order does not matter, but the parameter order is (clubId, anchorId), and two
-        // String parameters swapped at a call site would not be caught by the compiler.
-        ARouter.getInstance().build("/manager/mySign")
-                .withString("anchorId",anchorId)
-                .withString("clubId",clubId)
-                .navigation()
+        startAnchorPage("/manager/mySign",clubId = clubId,anchorId = anchorId)
     }
 
     /**批量签单审核
@@ -590,10 +584,7 @@
      * @param clubId 个人俱乐部id
      */
     fun startAnchorManager(clubId:String,anchorId:String){
-        ARouter.getInstance().build("/managerDetail/anchorManager")
-                .withString("anchorId",anchorId)
-                .withString("clubId",clubId)
-                .navigation()
+        startAnchorPage("/managerDetail/anchorManager",clubId = clubId,anchorId = anchorId)
     }
 
     /**主播服务配置
@@ -601,7 +592,19 @@
      * @param clubId 个人俱乐部id
      */
     fun startAnchorServConfig(clubId:String,anchorId:String){
-        ARouter.getInstance().build("/managerDetail/anchorServConfig")
+        startAnchorPage("/managerDetail/anchorServConfig",clubId = clubId,anchorId = anchorId)
+    }
+
+    /**打开某个俱乐部下某个主播的页面
+     * @param path 页面路由
+     * @param clubId 俱乐部id
+     * @param anchorId 主播id
+     */
+    private fun startAnchorPage(path:String,clubId:String,anchorId:String){
+        // Extras are looked up by key, so the order they are written in does not matter. The
+        // parameter order does: both ids are String, and swapping them at a call site would not be
+        // caught by the compiler, so the methods above pass them by name.
+        ARouter.getInstance().build(path)
                 .withString("anchorId",anchorId)
                 .withString("clubId",clubId)
                 .navigation()
